In the Me-tab channel row, the code that opens a channel's lobby is buried inside the row-binding logic, so binding is hard to follow. Separate opening the lobby from filling in the row, with taps behaving exactly as they do today.

When the row has a usable channel, bind installs an anonymous View.OnClickListener whose onClick builds an Intent for OwnedChannelLobbyActivity, adds the uri as an extra, sets two flags and starts the activity. That puts navigation several levels deep inside a method whose job is filling in a row. The branch that clears the listener with null ends up well away from the line that sets it, although the two belong together.

I move the navigation into a private openLobby method that takes the Channel, and let the listener be a one-line lambda calling it. Keeping the anonymous class and only delegating from it would leave most of the boilerplate. A single listener field set up once would be a bigger change: it would need the current channel held as mutable state, while the present design deliberately captures the channel on each bind. The lambda needs channel to be effectively final, and the anonymous class already captures it, so that condition holds. The comment about each bind capturing its channel therefore remains true.

For a channel whose uri is "channel-1", a tap now starts the lobby with "bbm_channel_uri" set to "channel-1" and the flags FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. With openLobby the same tap produces the same extra, the same flags and the same target. The uri is still read from the channel at tap time, not at bind time, because I pass the channel itself and not its uri. A row in the clearing branch still gets a null listener, so a tap on it opens nothing before and after.

The comment explaining the task flags moves along with the setFlags call. MeTabAdapter only constructs the holder, and the constructor is not involved, so nothing changes for it. A test worth having binds one channel, rebinds the holder to another, taps, and checks that the started intent carries the second uri and both flags.

@@ -55,20 +55,19 @@
             icon.setAlpha(channel.isOwner ? 1.0f : 0.7f);
             // Each bind installs a new listener that captures this channel, replacing any listener
             // from the holder's previous use.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(name.getContext(), OwnedChannelLobbyActivity.class);
-                    intent.putExtra("bbm_channel_uri", channel.uri);
-                    // The lobby starts in a new task and clears any activities above an existing
-                    // lobby instance.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    name.getContext().startActivity(intent);
-                }
-            });
+            itemView.setOnClickListener(view -> openLobby(channel));
         } else {
             name.setText("");
             itemView.setOnClickListener(null);
         }
     }
+
+    private void openLobby(Channel channel) {
+        Intent intent = new Intent(name.getContext(), OwnedChannelLobbyActivity.class);
+        intent.putExtra("bbm_channel_uri", channel.uri);
+        // The lobby starts in a new task and clears any activities above an existing lobby
+        // instance.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        name.getContext().startActivity(intent);
+    }
 }
